The member count in a group's user entry arrives as text, and the only way to read it is as that raw string. Every caller that wants to compare or add counts has to parse it itself. Each one must also remember that the value can be missing, blank or not a number, as the field's own comment warns.

The entry should offer the count as a number directly. Missing or unusable text should give no value rather than an exception. It should also be possible to set the count from a number. The wire format must stay exactly as it is.

Today the user entry holds `memberCount` as a plain `String` under the `member_count` key. Only `getMemberCount` and `setMemberCount` expose it, and both deal in that string. The comment on the field tells readers to parse it before any arithmetic, allowing for null or non-numeric text. That advice is the gap. The class knows the value is a number in string form, and it knows the pitfalls, yet it leaves each caller to get the parsing right on its own. A caller that forgets the null case or the non-numeric case gets a `NumberFormatException` or a `NullPointerException` somewhere far from the model.

I want a numeric read of the count that lives next to the field and applies the rules the comment already describes. Null, blank or unparsable text gives null. Anything else gives the integer. For symmetry I also want a way to store a number without the caller formatting it by hand.

The field itself must stay a `String`. Gson maps fields, not methods, and the server sends a string under `member_count`. Turning the field into an `Integer` would change how the entry serialises and how it copes with odd payloads, so that is out. Adding a second, transient integer field would mean keeping two copies in sync through every setter and through Gson's direct field filling, which bypasses setters. A computed getter that parses on each call avoids all of that, and it adds nothing to the serialised form.

On naming, I cannot overload `setMemberCount` with an `Integer` parameter. Any existing call of `setMemberCount(null)` would become ambiguous between `String` and `Integer` and stop compiling. So the numeric setter gets its own name, `setMemberCountFromInteger`, and the reader is `getMemberCountAsInteger`. The existing getter and setter keep their names and behaviour exactly. The parsing goes into a private static helper, `parseCount`, so the getter stays one line.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to `Integer.valueOf` and turns a `NumberFormatException` into null. Here is how that plays out:
- "42" gives 42, where today `getMemberCount` just returns the string "42".
- " 7 " gives 7 because of the trim.
- "abc" and "12.5" give null.
- "99999999999" is out of int range and gives null rather than a wrapped number.
- `Integer.valueOf` accepts a leading sign, so "-3" gives -3. I leave that alone rather than guessing a policy for negatives, since the model has no rule about them.

The setter stores `String.valueOf(count)` for a non-null value and clears the field for null. So `setMemberCountFromInteger(15)` makes `getMemberCount` return "15", and the entry serialises exactly as if the string had been set. The numeric view is lossy on purpose: "007" reads as 7, but the stored string stays "007" until something sets it again.

Two comments become incomplete and need mending. The field comment should name the new accessors and what they return for bad text. The class header says the entry carries "a member count" and should mention that a parsed view exists. The header's remark about the sibling request type having the same fields and keys stays true, because no field or key changes.

A test should pin down these cases:
- null, "", "   ", "abc", "12.5" and an out-of-range value each give null.
- "42" and " 7 " give 42 and 7.
- Setting 15 makes `getMemberCount` return "15".
- Setting null clears it.
- Serialising an entry through Gson produces the same JSON before and after a numeric set of an equal value.

@@ -1,6 +1,7 @@
 /*
- * Maps one user entry: a name, an id, an admin flag, two string lists, a member count, a profile
- * picture string, and nested skill and current-score objects. Gson fills each field from its
+ * Maps one user entry: a name, an id, an admin flag, two string lists, a member count (kept as the
+ * wire string, with a parsed integer view), a profile picture string, and nested skill and
+ * current-score objects. Gson fills each field from its
  * annotated key and leaves missing keys null. The nested objects are built from
  * GroupResponseDataUsersItemSkill and GroupResponseDataUsersItemScoresCurrent. It has the same
  * fields and keys as GroupRequestUsersItem but is a separate type, so converting between them
@@ -29,8 +30,9 @@
   private List<String> badges = null;
 
   /**
-   * member_count is a string on the wire and here; parse it before any arithmetic, allowing for
-   * null or non-numeric text.
+   * member_count is a string on the wire and here. getMemberCountAsInteger() parses it, giving
+   * null for null, blank or non-numeric text, and setMemberCountFromInteger(Integer) stores a
+   * number back in the same string form.
    */
   @SerializedName("member_count")
   private String memberCount = null;
@@ -92,6 +94,21 @@
     this.memberCount = memberCount;
   }
 
+  /**
+   * Returns member_count as an Integer, or null when it is missing, blank, or not a whole number
+   * that fits in an int. Surrounding whitespace is ignored.
+   */
+  public Integer getMemberCountAsInteger() {
+    return parseCount(memberCount);
+  }
+
+  /**
+   * Stores a number as member_count in its plain decimal string form; null clears the value.
+   */
+  public void setMemberCountFromInteger(Integer count) {
+    this.memberCount = count == null ? null : String.valueOf(count);
+  }
+
   public String getProfilePic() {
     return profilePic;
   }
@@ -116,4 +133,19 @@
     this.scoresCurrent = scoresCurrent;
   }
 
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
